The orthocentre still shows a position when one of its triangle's vertices is impossible, for example an intersection that no longer exists. That position comes from the vertex's stale coordinates. Such a triangle has no orthocentre, so the point should be marked impossible, and everything that depends on it should be told.

Right now calcule refreshes d1, haut1, d2, haut2 and pinter, then decides whether the point is impossible. It looks only at pinter.getimpossible(). It never asks whether p1, p2 or p3 is itself impossible. A vertex can be a dependent point, such as an intersection, that has become impossible. It then probably still carries its last x and y. The side lines and altitudes are built from those coordinates, so they most likely give an ordinary intersection. The orthocentre then gets a finite position with impossible=false, even though the triangle does not exist.

I want to check the three vertices at the top of calcule, before the helpers are touched. If any vertex reports getimpossible(), the point becomes impossible and keeps its previous coordinates, exactly as it does today when the altitudes do not meet. It still calls prevenir so that dependents are refreshed, and then it returns. I prefer this to checking pinter afterwards or relying on the helper lines to pass the flag along. Nothing in this class guarantees they do, and the vertex check states the rule where the orthocentre is computed. getimpossible() is already called here on a Pointgeo (pinter), so calling it on p1 to p3 needs nothing new. In CTRIANGLE mode p1 to p3 are the polygon's first three vertices, so the same check covers both kinds of construction.

Take an example. p1 is an intersection of two lines that have become parallel, with stale coordinates (0,0), while p2 is (4,0) and p3 is (0,3). Today haut1 is x=0 and haut2 goes through the origin, so the orthocentre is reported at (0,0) and is not impossible. With the check, impossible is true, x and y stay as they were, and prevenir still runs. Once the vertex becomes possible again, the next calcule goes through the normal path and clears the flag from pinter's result. A triangle whose vertices are all valid behaves exactly as before. For p1 (0,0), p2 (4,0) and p3 (0,3), the orthocentre is still (0,0).

The class header comment says calcule always refreshes the helpers and copies the intersection, so I amend it to name the new case. A test should make one vertex impossible and check that the orthocentre reports impossible. It should then restore the vertex and check that the orthocentre comes back at the right-angle vertex.

@@ -2,7 +2,8 @@
  * Keeps a point at the orthocentre of a triangle given either as three points or as a polygon
  * whose first three vertices are used. construire builds private helper objects: two sides, the
  * altitude on each of them, and the intersection of the two altitudes. calcule then refreshes
- * these helpers in that order and copies the intersection into x and y. The ctype field chooses
+ * these helpers in that order and copies the intersection into x and y, unless one of the three
+ * vertices is impossible, in which case the point is impossible too. The ctype field chooses
  * which operands sauve, sauvemacro and the XML constructors read and write.
  */
 package elmevia;
@@ -197,6 +198,14 @@
 }
 
 public void calcule(){
+// A triangle with an impossible vertex has no orthocentre: that vertex only holds stale
+// coordinates, so the helpers are left alone and the point becomes impossible, keeping its
+// previous coordinates. Dependents are still told.
+if (p1.getimpossible()||p2.getimpossible()||p3.getimpossible()){
+	this.impossible=true;
+	this.prevenir();
+	return;
+	}
 // The helpers are refreshed in dependency order, each side before its altitude and both altitudes
 // before their intersection, because each one reads the one before it; construire must have run
 // first.
